Tapping the state or province control on the address form does nothing at all while the form has no country code. The user gets no hint that a country has to come first, so the control looks broken. In that situation the tap should take the user to the country listing, exactly as the country control does, so that they can choose a country and then come back for the state. When the form already has a country code, the tap must still list that country's states. The country control itself must keep behaving as it does now.

The `STATE_OR_PROVINCE` branch reads `fragment.viewModel.formLiveData.value?.countryCode` and does all its work inside a `?.let` on that value. If the code is null, the whole expression evaluates to null and the click ends there. The comment above it says so openly: without a country code, the click is ignored. The control gives no feedback, so the user has to guess that another field must be filled in first.

The dependency on the country is real. `CountryListingHelper.launcher` receives `countryCode` as its third argument for `TYPE.COUNTRY_STATES`, whereas the country listing passes null there. I therefore can't simply open the states listing without a code and hope for something sensible. The useful response to a tap without a country is to help the user supply the country.

The class already knows how to do that. The `COUNTRY_NAME` branch opens the listing with `TYPE.COUNTRY_NAMES` through `countryNameRequestLauncher`, which is held by the address form in the binding. If the state control uses that same launcher, the chosen country comes back through the same result path as a choice made from the country control. No new result handling is needed, and the form view doesn't have to learn about a second way of choosing a country.

I considered a snackbar telling the user to choose a country first. It would need a new translated string, and it would still leave the user to find the right control and tap it. Opening the listing does the next step for them. Disabling the state control until a country is set is another option, but that means observing the form state from outside a click listener, and a disabled control explains no more than a silent one does.

To share the country listing between two branches, I move its body into a private function, `openCountryListing()`, and let `COUNTRY_NAME` call it. Copying the launcher call into the state branch would be shorter to write, but then a later change to the country listing's arguments could reach one control and miss the other. The two controls are meant to open exactly the same thing, so there should be one definition of it.

The state handling now has two outcomes, so I give it its own function as well, `openStateListing()`. It reads the country code into a local value, calls `openCountryListing()` and returns if the code is null, and otherwise goes on to the states launcher. With the local value, the null check and the later use refer to the same reading of the live data, and the compiler can treat the code as non-null after the early return. The `when` branch is then a single call, like the country one.

Take a new form whose `countryCode` is null. At present, a tap on the state control reaches the `?.let`, finds null and opens nothing. With the new code, the same tap calls `CountryListingHelper.launcher` with `TYPE.COUNTRY_NAMES`, null, null and `countryNameRequestLauncher`. Those are the same arguments that a tap on the country control gives. Now take a form whose `countryCode` is "CA". Before and after, the tap opens `TYPE.COUNTRY_STATES` with "CA" and `statesRequestLauncher`.

There is a second way to have no country code: `formLiveData.value` itself can be null. The safe call folds that case into the same null, so today it is also a silent tap. I treat both cases alike, because in both there is no country to list states for. An empty string is different. It isn't null, so it goes on to the states listing today, and I leave that alone rather than widen the meaning of a missing country here.

The guards around the binding stay in force. Each function still casts `fragment.binding` with `as?` and follows safe calls to its launcher, so a binding of another type or a missing launcher still results in nothing happening. One combination does change: if the country code is null and the states launcher is missing, but the country launcher exists, the tap now opens the country listing. That is right, since the states launcher isn't needed until a country has been chosen.

I don't chain straight into the states listing after a country is picked. That would mean remembering, across a trip to another screen, that the country was requested from the state control, and the result arrives at a launcher owned by the form rather than at this listener. A second tap is simple and predictable. It relies on the country result storing a `countryCode` in the form's live data, which is probably how the country control already enables the states listing, but it is worth checking by hand on a new address.

The fragment builds its state listener with only itself and the type value 2, and its country listener with 1. Neither the constructor nor the constants change, so those calls keep working, and the new behaviour arrives without any setup by the fragment. Both new functions are private, so nothing outside the class can come to depend on them. The opening comment and the state constant should describe the fallback, since the old remark about an ignored click would otherwise be wrong.

A test should pin down three cases for type 2. With a null `countryCode`, the country listing opens through `countryNameRequestLauncher` and the states launcher is untouched. With live data that has no value, the outcome is the same. With "CA", only the states listing opens, and it receives "CA". One more case for type 1 should confirm that the country control opens the country listing whatever code the form holds, because its body now sits in a function that the state control also uses.

@@ -2,10 +2,11 @@
  * Handles clicks on the address details form, one listener per control, selected by the type
  * passed in. The three picker types open the shared country listing through launchers held by the
  * form view in the binding, so they do nothing if the binding is another type or a launcher is
- * missing. The clear and submit types read the form state from the view model's live data and
- * branch on whether an existing address is being edited. When editing, clear becomes a delete
- * confirmation and submit becomes an edit call; otherwise, clear empties the form and submit adds
- * a new address.
+ * missing. The state picker needs the country code held by the form; until there is one, it opens
+ * the country listing in place of the states. The clear and submit types read the form state from
+ * the view model's live data and branch on whether an existing address is being edited. When
+ * editing, clear becomes a delete confirmation and submit becomes an edit call; otherwise, clear
+ * empties the form and submit adds a new address.
  */
 package addressbook.mappers
 
@@ -30,6 +31,11 @@
          */
         const val DIALLING_CODE = 0
         const val COUNTRY_NAME = 1
+
+        /**
+         * Opens the states of the form's country, or the country listing while the form has no
+         * country code.
+         */
         const val STATE_OR_PROVINCE = 2
         const val CLEAR_FORM = 3
         const val SUBMIT_NEW_ADDRESS = 4
@@ -52,31 +58,11 @@
             }
 
             COUNTRY_NAME -> {
-                (fragment.binding as? FragmentAddressDetailsBinding?)?.addressForm?.countryNameRequestLauncher?.let { launcher ->
-                    CountryListingHelper.launcher(
-                        fragment,
-                        CountryListingHelper.TYPE.COUNTRY_NAMES,
-                        null,
-                        null,
-                        launcher
-                    )
-                }
+                openCountryListing()
             }
 
             STATE_OR_PROVINCE -> {
-                // States are listed per country, so the picker opens only once the form holds a
-                // country code; without one, the click is ignored.
-                fragment.viewModel.formLiveData.value?.countryCode?.let { countryCode ->
-                    (fragment.binding as? FragmentAddressDetailsBinding?)?.addressForm?.statesRequestLauncher?.let { launcher ->
-                        CountryListingHelper.launcher(
-                            fragment,
-                            CountryListingHelper.TYPE.COUNTRY_STATES,
-                            countryCode,
-                            null,
-                            launcher
-                        )
-                    }
-                }
+                openStateListing()
             }
 
             // Does nothing while the form live data has no value.
@@ -140,4 +126,43 @@
             }
         }
     }
+
+    /**
+     * Opens the country listing through the form's own launcher, so that the chosen country is
+     * handled in the same way whichever control asked for it.
+     */
+    private fun openCountryListing() {
+        (fragment.binding as? FragmentAddressDetailsBinding?)?.addressForm?.countryNameRequestLauncher?.let { launcher ->
+            CountryListingHelper.launcher(
+                fragment,
+                CountryListingHelper.TYPE.COUNTRY_NAMES,
+                null,
+                null,
+                launcher
+            )
+        }
+    }
+
+    /**
+     * Opens the listing of states for the country code held by the form. States are listed per
+     * country, so while there is no country code, or the form live data has no value, the country
+     * listing opens instead; the user then taps the state control again to choose a state.
+     */
+    private fun openStateListing() {
+        val countryCode = fragment.viewModel.formLiveData.value?.countryCode
+        if (countryCode == null) {
+            openCountryListing()
+            return
+        }
+
+        (fragment.binding as? FragmentAddressDetailsBinding?)?.addressForm?.statesRequestLauncher?.let { launcher ->
+            CountryListingHelper.launcher(
+                fragment,
+                CountryListingHelper.TYPE.COUNTRY_STATES,
+                countryCode,
+                null,
+                launcher
+            )
+        }
+    }
 }
